Soldiers with an active path jump every tick they are grounded and touching a wall, even when the route ahead stays on the same level. A soldier walking alongside a wall, or brushing a corner on a flat path, hops along instead of walking. This looks wrong and may also slow units down.

The jump assist should only fire when the soldier is blocked and its path actually rises ahead, for example onto a one-block step. A blocked soldier whose path stays level should keep walking. This applies to follow, hold-position, move-to and mount movement alike.

Today `tickJumpAssist` jumps as soon as five conditions hold. The soldier must not be null, `horizontalCollision` must be set, it must be `onGround()`, it must not be `isOnClimbableSurface()`, and `getNavigation().isDone()` must be false. None of these say anything about where the path goes. `horizontalCollision` is set whenever horizontal movement is cut short by a block. That includes sliding along a wall at a shallow angle and clipping a corner while walking on a flat route. So a soldier following a level path beside a wall meets every condition and calls `getJumpControl().jump()` every tick it lands again. The follow, hold-position, move-to and mount goals all call this method from their tick, so all four order types hop this way.

What the assist is for is a blocked soldier whose route goes up a block. The navigation already knows this, because the path nodes carry their block height. The missing piece is a check that the path ahead climbs above the soldier's feet. I want the jump to need both a collision and a climbing path.

I keep the existing guard chain as it is and add one more condition after it. A new private helper reads `soldier.getNavigation().getPath()`. It returns false for a null or finished path. Otherwise it looks at the nodes from `getNextNodeIndex()` onward, up to a small lookahead, and compares each node's `y` with `soldier.getBlockY()`. Only a node above the feet level counts as climbing. I look more than one node ahead on purpose. When a soldier presses against a step, the next node is often the last one on its own level, directly in front of the block, and the raised node follows right after. With only the next node, the soldier could sit against the step without jumping until the navigation moves its index forward, and that may not happen while it is stuck. A lookahead of two nodes covers this without reaching far down the route, where a distant rise would bring back jumps at a wall the soldier is only brushing. I put the two in a named constant so it can be tuned in one place.

I also considered checking the block in front of the soldier directly instead of reading the path. That would mean working out the facing direction and querying the level's block states. It would also duplicate a judgement the pathfinder has already made about which blocks can be stepped onto. The path nodes are a cheaper and more consistent signal, and they only need the pathfinder `Path` and `Node` types from the same game library, so two imports.

Here are two cases, with feet at block y 64. In the first, the soldier slides along a wall on a flat route, and the next two nodes are at y 64 and 64. Today it jumps because it is colliding, grounded and has an unfinished path. With the new check neither node is above 64, so it walks on. In the second, the soldier presses against a one-block step, with nodes at y 64 and then 65. It jumps today and still jumps, because the second node lies within the lookahead and is above the feet.

There are a few edge cases. A soldier on a bottom slab has a fractional y, and `getBlockY()` floors it to the slab's block. A full block one level up then still counts as climbing, which is the right call, since the vanilla step height may not cover that rise in every case. Near the end of a path the lookahead is clamped with `Math.min` against `getNodeCount()`, so the loop never reads past the last node. `getNavigation().isDone()` already being false means a path is normally present. The helper still handles a null path defensively instead of relying on that. A path that goes downhill or stays level never triggers a jump, which is the point of the change.

One risk is a soldier stuck against something the pathfinder routed around at the same level, like a fence post corner. It no longer gets a hop to shake it loose. I accept this, because hopping was not a reliable fix for those cases and the cost was constant bouncing on ordinary routes. Stuck handling belongs with the navigation's own recomputation, not in this gate.

Nothing else in the class changes. `mayRunFootOrder`, the combat gates and `followOrderOwnsMovement` keep their logic. Callers use the same static signature for `tickJumpAssist`, so every goal that calls it compiles unchanged and just gets the narrower behaviour. The file header says the jump comes whenever a grounded soldier with an active path is pressed against a wall. That becomes false, so I reword it to mention the climbing path. I also update the comment inside the method to list the new condition.

A test should pin down four things for a grounded, colliding soldier that is not on a climbable surface. A path whose next two nodes share the feet level must not trigger a jump. A path whose second node is one higher must trigger it. A path whose only rise lies beyond the lookahead must not. The existing refusals, meaning not colliding, airborne, on a ladder or with a finished navigation, should still give no jump.

@@ -1,15 +1,24 @@
 /*
  * Gates deciding which behaviour owns a soldier's movement: on-foot order logic, the hold-position
- * return, or the follow order versus combat. It also gives a jump when a grounded soldier with an
- * active path is pressed against a wall. Each gate returns false for a null soldier.
+ * return, or the follow order versus combat. It also gives a jump when a grounded soldier is
+ * pressed against a wall and its active path climbs within the next few nodes. Each gate returns
+ * false for a null soldier.
  */
 package com.brirerio.mod.npc.entity;
 
 import com.brirerio.mod.npc.core.NpcOrderType;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 
 final class MedievalSoldierMovementPriorityPolicy {
+  /**
+   * How many upcoming path nodes, starting at the next one, are checked for a rise above the
+   * soldier's feet before the jump assist fires.
+   */
+  private static final int JUMP_ASSIST_LOOKAHEAD_NODES = 2;
+
   private MedievalSoldierMovementPriorityPolicy() { }
 
   /**
@@ -45,9 +54,13 @@
 
   static void tickJumpAssist(MedievalSoldierEntity soldier) {
     // Jumps only when blocked sideways, standing, not climbing, and still following an unfinished
-    // path, so idle soldiers by walls stay put.
+    // path that rises ahead, so idle soldiers by walls stay put and soldiers sliding along a wall
+    // on a level route keep walking.
     if (soldier == null || !soldier.horizontalCollision || !soldier.onGround()
         || soldier.isOnClimbableSurface() || soldier.getNavigation().isDone()) {
+      return;
+    }
+    if (!pathClimbsAhead(soldier)) {
       return;
     }
     soldier.getJumpControl().jump();
@@ -91,4 +104,24 @@
     // Targets within 3.5 blocks are left to combat.
     return soldier.distanceToSqr(target) > 12.25D;
   }
+
+  /**
+   * Whether one of the next few nodes of the soldier's current path lies above its feet level.
+   */
+  private static boolean pathClimbsAhead(MedievalSoldierEntity soldier) {
+    Path path = soldier.getNavigation().getPath();
+    if (path == null || path.isDone()) {
+      return false;
+    }
+    int feetY = soldier.getBlockY();
+    int start = path.getNextNodeIndex();
+    int end = Math.min(path.getNodeCount(), start + JUMP_ASSIST_LOOKAHEAD_NODES);
+    for (int i = start; i < end; i++) {
+      Node node = path.getNode(i);
+      if (node.y > feetY) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
